Each completion request carries the whole context, however long the text before the cursor has grown. Let whoever creates the client optionally cap how many characters of context are sent, keeping the end nearest the prefix. Returned sentences must keep the full context, and clients without a cap behave as today.

The four-argument complete puts context into CompletionAPI.Request exactly as it receives it. The config values next to it, such as totalNum, minLen and maxLen, appear to shape the suggestions, and none of them is applied to the context here. Someone completing at the end of a long document therefore sends the whole document for every suggestion, although the words just before the prefix probably matter most. A caller could shorten the text first, but then the client would only know the shortened text and could not hand back the full one.

I make the cap a property of the client, not another argument of complete. How much text an application is willing to send is probably settled once, and the complete signatures then stay as they are. CompletionServiceConfig would be the other candidate, but it is defined elsewhere and its values go into the request, whereas this limit never has to reach the server. The new constructor parameter comes last and defaults to null, so construction with three arguments still compiles, and JvmOverloads keeps the three-argument constructor for Java callers and already compiled code.

The cut keeps the tail. With a context of "Hello big world ", 16 characters, the present code sends all 16; with a limit of 6 the request carries "world ", and with no limit it still carries all 16. Counting chars can split a surrogate pair, leaving half a character at the front. For "a😀b " and a limit of 3, the raw tail starts with the second half of the emoji, so I drop that and send "b ". The request may thus be slightly shorter than the limit, never longer. A word can still be cut at the front; I accept that, because looking for a space would not help in languages written without them.

A limit of zero or less makes no sense, so the constructor rejects it with an IllegalArgumentException. The shortened text gets its own name, sentContext, and context itself is untouched, so later code in the function still sees the full text. Tests should pin down the context in the request for a text below, at and above the limit, the emoji case, the full context in the returned sentence, the rejected zero, and an unchanged request when no limit is given.

@@ -17,11 +17,20 @@
 import ai.grazie.nlc.api.CompletionAPI
 import ai.grazie.utils.json.JSON
 
-public class SuspendableNLCClient(
+/**
+ * @param maxContextLength the most characters of context to send with a request, counted from its
+ * end, or null to send all of it. The returned sentence always has the full context.
+ */
+public class SuspendableNLCClient @JvmOverloads constructor(
     serverUrl: String,
     authType: AuthType,
     httpClient: SuspendableHTTPClient,
+    private val maxContextLength: Int? = null,
 ) : SuspendableCloudClient(serverUrl, authType, httpClient, json = JSON.Default, AuthVersion.V3), SuspendableCompletionService {
+    init {
+        require(maxContextLength == null || maxContextLength > 0) { "maxContextLength must be positive, got $maxContextLength" }
+    }
+
     /**
      * Uses the profile's default config, so callers who need other thresholds use the
      * four-argument overload.
@@ -31,9 +40,16 @@
     }
 
     public suspend fun complete(context: String, prefix: String, profile: String, config: CompletionServiceConfig): SentenceWithCompletions {
+        // The end of the context is nearest to the prefix, so a long context loses its start. The
+        // cut may split a surrogate pair, whose leftover half is dropped as well.
+        val sentContext = if (maxContextLength == null || context.length <= maxContextLength) {
+            context
+        } else {
+            context.takeLast(maxContextLength).dropWhile { it.isLowSurrogate() }
+        }
         // The arguments are positional, so their order must match the request's constructor.
         val requestParams = CompletionAPI.Request(
-            context, prefix, profile, config.totalNum, config.minLen, config.maxLen, config.minProb,
+            sentContext, prefix, profile, config.totalNum, config.minLen, config.maxLen, config.minProb,
             config.minAvgLogProb, config.rankScoreTH, config.minAdditionLen
         )
         val response: CompletionAPI.Response = httpClient.sendAndGet(
